The path-continue tap handler in ScreenTask is hard to follow. It scans the learning path for the current level by hand with a do/while loop. It then wraps the result in a temporary continue/exam/finished action object, only to pick it apart again with equals and instanceof. The logic should read as a direct three-way decision, with no change to what the tap does.

Kind 6 of invoke only acts when the view model is not loading and both the training snapshot and its learn part exist. It then iterates learn.path with an explicit Iterator inside a do/while. The loop sets candidate to null when the iterator runs out and stops at the first PathLevel whose status is StageStatus.Current. From that level it reads exam.status and maps it through EnumOrdinalMap into a branch number. It uses the branch to build an action: PathContinue.INSTANCE for 3, a new PathExam(level) for 6, and PathFinished.INSTANCE otherwise. Right after that it dispatches on the same object: equals(next) for continue, instanceof PathExam for the exam case, and the toast for the rest. The action object is thrown away as soon as it is inspected, so each outcome is decided twice. The search loop is also written in an unusual shape that hides a plain "first current level" lookup.

I want to pull the search into a small private static helper, findCurrentLevel, that takes the LearnSnapshot. It is a for-each over learn.path that returns the first level with status Current, or null. The branch can then dispatch directly. If branch is 3, navigateToExam runs. If branch is 6, the level goes into the exam-level state. Any other value shows the "整条路径都闯完了" toast with AppColors.accent and ToastTone.Brand, built exactly as before. The code itself suggests a different route: keep the action objects and switch on their type. That still keeps the round trip through PathExam.level, which is just the level already in hand. Mapping branch straight to behaviour is shorter and keeps the meaning of the switch-map values in one place. The existing comment already documents that mapping, so it can stay as it is.

Example: the current level has an exam whose status maps to 6. Today that builds PathExam(level), fails equals(next), passes instanceof, and stores ((PathExam) action).level. The new code stores the same level directly. Second example: no level is Current. Today candidate becomes null, examStatus stays null, branch is -1, action is PathFinished.INSTANCE, and the toast shows. The new helper returns null, exam and examStatus are null, branch is -1, and the else arm shows the same toast. If branch is 3, the old code reaches navigateToExam only after action.equals(next) succeeds on the same instance, and the new code calls it directly. The old code also compared PathFinished.INSTANCE against PathContinue.INSTANCE. That comparison is probably identity-based, so it never matched, and dropping it changes nothing.

Edge cases are the same as before. A level with a null exam gives branch -1. An empty path gives null from the helper. The loading and null-snapshot guards around the block are untouched. The cast to PathLevel stays in the helper, so a path holding anything else still fails the way it does now. The PathContinue, PathExam, PathFinished and Iterator imports become unused, but they are harmless, and other code may still use those types. The kind 6 constructor and the generic constructor keep their field layout, so TrainingTabLambda's call is unaffected.

A test should build a TrainingSnapshot with one Current level and check three cases. An exam status mapping to 3 should call navigateToExam. A status mapping to 6 should set examLevel to that exact level. No Current level, or no exam on it, should set the toast message with the finished text.

@@ -228,8 +228,6 @@
                     ToastController toastController = (ToastController) this.fourth;
                     NavigationBackStack backStack = (NavigationBackStack) this.second;
                     MutableState examLevel = (MutableState) this.third;
-                    PathContinue next = PathContinue.INSTANCE;
-                    PathFinished finished = PathFinished.INSTANCE;
                     // The path action runs only when the view model is idle and both the training
                     // snapshot and its learn part are present; any missing piece makes the tap do
                     // nothing.
@@ -238,58 +236,24 @@
                         if (snapshot != null) {
                             LearnSnapshot learn = snapshot.learn;
                             if (learn != null) {
-                                // find the level that is currently in progress
-                                Iterator iterator = learn.path.iterator();
-                                Object candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                } while (((PathLevel) candidate).status != StageStatus.Current);
-                                PathLevel level = (PathLevel) candidate;
-                                StageStatus examStatus = null;
-                                if (level != null) {
-                                    ExamState exam = level.exam;
-                                    if (exam != null) {
-                                        examStatus = exam.status;
-                                    }
-                                }
-                                int branch;
+                                PathLevel level = findCurrentLevel(learn);
+                                ExamState exam = level != null ? level.exam : null;
+                                StageStatus examStatus = exam != null ? exam.status : null;
                                 // A missing Current level or a level without an exam leaves
                                 // examStatus null, which becomes branch -1 and so ends in the
                                 // path-finished toast.
-                                if (examStatus == null) {
-                                    branch = -1;
-                                } else {
-                                    branch = EnumOrdinalMap.$SwitchMap$app$training$StageStatus[examStatus.ordinal()];
-                                }
-                                Object action;
+                                int branch = examStatus == null ? -1 : EnumOrdinalMap.$SwitchMap$app$training$StageStatus[examStatus.ordinal()];
                                 // Switch-map value 3 leads to navigateToExam, value 6 stores the
                                 // level in the exam-level state, and every other value, including
                                 // -1, shows the path-finished toast.
-                                if (branch != 3) {
-                                    if (branch != 6) {
-                                        action = finished;
-                                    } else {
-                                        action = new PathExam(level);
-                                    }
+                                if (branch == 3) {
+                                    SheetComposablesKt.navigateToExam(viewModel, backStack);
+                                } else if (branch == 6) {
+                                    examLevel.setValue(level);
                                 } else {
-                                    action = next;
-                                }
-                                // action is compared against the PathContinue instance first;
-                                // PathExam and PathFinished are then told apart with instanceof.
-                                if (!action.equals(next)) {
-                                    if (action instanceof PathExam) {
-                                        examLevel.setValue(((PathExam) action).level);
-                                    } else {
-                                        ToastMessage message = new ToastMessage("整条路径都闯完了",
-                                                AppColors.accent, ToastTone.Brand, 8);
-                                        toastController.setMessage(message);
-                                    }
-                                } else {
-                                    SheetComposablesKt.navigateToExam(viewModel, backStack);
+                                    ToastMessage message = new ToastMessage("整条路径都闯完了",
+                                            AppColors.accent, ToastTone.Brand, 8);
+                                    toastController.setMessage(message);
                                 }
                             }
                         }
@@ -400,4 +364,16 @@
         this.second = navigationBackStack;
         this.third = mutableState;
     }
+
+    /**
+     * Returns the first level on the learning path whose status is Current, or null when none is.
+     */
+    private static PathLevel findCurrentLevel(LearnSnapshot learn) {
+        for (Object candidate : learn.path) {
+            if (((PathLevel) candidate).status == StageStatus.Current) {
+                return (PathLevel) candidate;
+            }
+        }
+        return null;
+    }
 }
